The new-document dialog accepts any non-empty text as a file name. A name with a slash quietly creates the document inside a subfolder, or fails with a raw system error. Names such as "notes." or ".." get through to the file system. Characters that shared storage refuses are accepted too. The user also learns that a name is taken only after pressing OK.

The dialog should refuse names that cannot be a plain file in the chosen folder, and say why. It should show the problem while the user types. Empty names and existing names should keep today's messages.

Today the OK handler trims the entered text and rejects it only when it is empty. It then builds the file as `new File(folder, text.contains(".") ? text : text + ".txt")` and relies on `createNewFile` to sort out everything else. There are two outcomes. A false return becomes "X already exists". An `IOException` becomes "Could not create X: " followed by whatever message the platform gives. So the only name rule the dialog itself knows is "not empty". Everything else is left to the file system, and the file system accepts more than a document name should be.

The separator shows the problem most clearly. Typing "drafts/plan" gives `new File(folder, "drafts/plan.txt")`. If the folder has no `drafts` child, the user gets an `IOException` text that means little to them. If it does have one, the document is created inside that subfolder. The callback then reports success with a file that is not in the folder the caller asked for. The caller in the launching activity almost certainly expects the file to sit directly in the location it passed.

Dots are the next problem. Any text with a dot keeps its name unchanged, so "notes." stays "notes.". The name ".." also stays "..". `new File(folder, "..")` is the parent directory, `createNewFile` returns false on it, and the user is told ".. already exists". That is misleading. Names ending in a dot are also trouble on FAT-style shared storage, which refuses them along with backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. A document made with such a name in internal storage cannot later be copied out to such storage.

I want a single rule set that answers "why can this text not name a new document here?" and returns null when it can. The OK handler should use that answer, and so should a check that runs as the user types. I'll keep the name mapping, trimmed text plus ".txt" when there is no dot, in its own small helper. The live check and the click then build exactly the same name. If the rule for adding ".txt" were written out twice, the two could drift apart.

The rules, in order, are these. Empty after trimming gives "Enter a file name", the same text as today. A character below a space gives "A file name cannot contain control characters". Any character from the forbidden set, which starts with the slash, gives "A file name cannot contain " followed by that character. A mapped name that ends with a dot gives "A file name cannot end with a dot". That one rule also covers "." and "..", because both end with a dot. Finally, a mapped name that already exists in the folder gives "<name> already exists", the same wording that the `createNewFile` branch uses.

I keep the `createNewFile` false branch and the `IOException` branch in the click handler. Something else may create the file between the check and the click. The storage may also fail for reasons no name rule can predict, such as a full disk or a missing folder. Those paths must still report and keep the dialog open. I considered blocking separators only in the `EditText` with an input filter. That would silently swallow keystrokes and explain nothing. It would also leave trailing dots and taken names to the click, so a message through `setError` fits better with how the dialog already reports problems.

The live check is a `TextWatcher` on the name field. On every change it sets the error to the problem, or clears it. When the trimmed text is empty it leaves the field without an error, so a freshly opened dialog does not start out red. The empty case still gets "Enter a file name", but only when OK is pressed, as now. I attach the watcher right after the field is inflated, not inside the show listener. That keeps the existing show-listener lambda as it is apart from its first lines. Disabling OK while the name is bad is tempting. I leave the button enabled, though, because pressing it on an empty name has to keep producing today's error, and a test may depend on that.

Here are some examples under the old and new behaviour. "report" becomes "report.txt" both before and after, and is created if it does not exist. "drafts/plan", with a `drafts` subfolder present, used to create drafts/plan.txt and report success. Now, as soon as the slash is typed, the field shows "A file name cannot contain /", and pressing OK shows the same error and creates nothing. ".." used to give ".. already exists" and now gives "A file name cannot end with a dot". "readme.txt" in a folder that already holds it still gives "readme.txt already exists", but now while typing rather than only after OK.

Callers will notice that some names are refused that used to be accepted. The callback signature, the arguments passed to it on success and cancel, and the existing messages do not change. The class comment should also name the new rules. A test should pin down several cases: that "a/b" and "x:y" are refused and no file appears, that "notes." and ".." are refused with the dot message, that an empty name still shows "Enter a file name", that an existing name still shows "<name> already exists", and that "report" still produces report.txt with the callback called as `(true, file)`.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,7 +20,9 @@
 
 /**
  * Asks for the name of a new document and creates it, empty, in a folder. A name without an
- * extension gets ".txt"; a name with its own keeps it.
+ * extension gets ".txt"; a name with its own keeps it. A name that cannot be a plain file in the
+ * folder (one with a separator, a control character or a character shared storage refuses, one
+ * ending in a dot, or one already taken) is refused, and the reason shows as it is typed.
  */
 public class CreateFile_Dialog extends DialogFragment {
     public interface Callback {
@@ -45,6 +49,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.create_file_dialog, null);
         EditText name = view.findViewById(R.id.create_file_name);
+        // The name is checked as it is typed, so a refused one shows why before OK is pressed; an
+        // empty one is left alone until then.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                name.setError(text.trim().isEmpty() ? null : problemWith(text));
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("New Document")
                 .setView(view)
@@ -54,12 +75,13 @@
         // OK is wired once the dialog shows, so that a refused name keeps the dialog open; a
         // listener given to the builder would always close it.
         dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String text = name.getText().toString().trim();
-            if (text.isEmpty()) {
-                name.setError("Enter a file name");
+            String text = name.getText().toString();
+            String problem = problemWith(text);
+            if (problem != null) {
+                name.setError(problem);
                 return;
             }
-            File file = new File(folder, text.contains(".") ? text : text + ".txt");
+            File file = new File(folder, fileNameFor(text));
             try {
                 if (!file.createNewFile()) {
                     name.setError(file.getName() + " already exists");
@@ -80,4 +102,38 @@
         super.onCancel(dialog);
         callback.onResult(false, null);
     }
+
+    /** Characters a document name may not hold: separators, and ones shared storage refuses. */
+    private static final String FORBIDDEN = "/\\:*?\"<>|";
+
+    /** The name the document is saved under: the trimmed text, with ".txt" if it has no extension. */
+    private static String fileNameFor(String text) {
+        String trimmed = text.trim();
+        return trimmed.contains(".") ? trimmed : trimmed + ".txt";
+    }
+
+    /** Why the text cannot name a new document in the folder, or null when it can. */
+    private String problemWith(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a file name";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < ' ') {
+                return "A file name cannot contain control characters";
+            }
+            if (FORBIDDEN.indexOf(c) >= 0) {
+                return "A file name cannot contain " + c;
+            }
+        }
+        String fileName = fileNameFor(trimmed);
+        if (fileName.endsWith(".")) {
+            return "A file name cannot end with a dot";
+        }
+        if (new File(folder, fileName).exists()) {
+            return fileName + " already exists";
+        }
+        return null;
+    }
 }
